The RC4 engine's text tells a caller very little. When a range check in processBytes fails, the exception only says "input buffer too short" or "output buffer too short". It does not give the offset, length or buffer size involved, so the failing call has to be reconstructed by hand. The documentation is also thin:
- The class comment does not say that encryption and decryption are the same operation.
- It does not say that output depends on how many bytes have been processed since keying or reset.
- The processBytes parameters are not described.
- The key parameter is called a "byte-array string".

The exception messages and documentation should explain this behaviour precisely.

The engine is a plain keystream generator. Each call to processByte or processBytes advances indexI and indexJ, swaps two entries of the state, and XORs the selected state byte onto the input. Elsewhere in the program the engine is keyed once through init. reset is called before each run, and the data is then pushed through either byte by byte or in blocks with processBytes. This usage pattern matters, and none of it is written down. The only class comment is "RC4 stream cipher implementation." Someone reading it cannot tell that calling processBytes twice on the same input gives different results, or that reset is what makes a second pass line up with the first.

The exceptions in processBytes are the concrete weakness. Both checks compare an offset plus a length against the array length. When a check fails, the message is a fixed string that contains none of those three numbers. Take an input array of 10 bytes, inOffset 4 and len 8. That is 12, which is greater than 10, so today the caller gets "input buffer too short" and nothing else. With the new wording the same call reports "input buffer too short: offset 4 + length 8 exceeds buffer length 10". The output side works the same way. An out array of 16 bytes with outOff 0 and len 20 reports "output buffer too short: offset 0 + length 20 exceeds buffer length 16".

I keep the exception type exactly as it is. Callers may catch SecurityException, and the conditions stay byte for byte the same. Only the message text grows. The prefixes "input buffer too short" and "output buffer too short" stay at the start of each message, so anything that matches on the beginning of the text still works. I build the messages with plain string concatenation, the way the rest of the file builds values. I break the long line with a continuation indented by two extra tabs, matching the file's tab indentation.

I considered leaving the messages alone and adding only @param tags. That would document the contract but still leave failures opaque. The opposite choice, adding new checks for negative offsets or lengths, would change which inputs throw and what they throw. That goes beyond a wording change, so I leave the conditions untouched.

For the documentation, the class comment gains a paragraph with three points:
- RC4 is symmetric, so one method serves both directions.
- init must come before any data.
- Every processed byte moves the keystream forward, and reset rewinds it for the same key.

The processByte comment now says that it advances the keystream by one position and that the return value is the input XORed with the next keystream byte. Both statements are exactly what its body does with state[indexI] and state[indexJ].

The processBytes comment gains @param tags for in, inOffset, len, out and outOff. It also says that the keystream advances by len positions, which follows from the loop running len times. I also note that in and out may be the same array when the offsets are equal. That is safe because each iteration reads in[i + inOffset] before it writes out[i + outOff], and with equal offsets these are the same index. The @throws text is extended to say what the message now contains, so the comment stays true.

The initState comment currently describes the key as a "byte-array string", which is misleading for raw key bytes. It should also mention that indexI and indexJ go back to zero, since the method sets both. The scheduling loop indexes key[keyIndex] starting at zero, so an empty key cannot work. I document that the key must contain at least one byte, rather than adding a check.

A test should pin down the new messages for both buffers with the example values above. It should also confirm that a call whose range exactly fits, for example offset 2 and length 8 on a 10-byte array, still processes without throwing. The output of a successful processBytes call must stay identical to what it produces today for the same key and input, because only comments and exception text differ.

@@ -4,6 +4,12 @@
 
 /**
  * RC4 stream cipher implementation.
+ * <p>
+ * RC4 is symmetric: the same keystream is XORed onto the data, so encrypting and decrypting are
+ * the same operation. Call {@link #init(byte[])} with the key before processing any data. Every
+ * processed byte advances the keystream, so the output depends on how many bytes were processed
+ * since the last {@link #init(byte[])} or {@link #reset()}; call {@link #reset()} to start again
+ * from the beginning of the keystream for the same key.
  */
 class RC4Engine {
 	private static final int STATE_SIZE = 256;
@@ -15,9 +21,9 @@
 	private byte[] key = null;
 
 	/**
-	 * Initialize RC4 state using the given key.
+	 * Initialize RC4 state using the given key and rewind both keystream indices to zero.
 	 *
-	 * @param key byte-array string to use for keying.
+	 * @param key key bytes used to schedule the state; must contain at least one byte.
 	 */
 	private void initState(final byte[] key) {
 		this.key = key;
@@ -48,11 +54,11 @@
 	}
 
 	/**
-	 * Encrypt or decrypt one byte.
+	 * Encrypts or decrypts one byte, advancing the keystream by one position.
 	 *
-	 * @param inByte byte to be encrypted/decrypted.
+	 * @param inByte byte to be encrypted or decrypted.
 	 *
-	 * @return encrypted/decrypted byte.
+	 * @return {@code inByte} XORed with the next keystream byte.
 	 */
 	public byte processByte(byte inByte) {
 		indexI = indexI + 1 & 0xff;
@@ -68,19 +74,29 @@
 
 	/**
 	 * Encrypts or decrypts {@code len} bytes of {@code in} starting at {@code inOffset} and writes
-	 * them to {@code out} starting at {@code outOff}.
+	 * them to {@code out} starting at {@code outOff}, advancing the keystream by {@code len}
+	 * positions. {@code in} and {@code out} may be the same array when both offsets are equal.
+	 *
+	 * @param in       source bytes.
+	 * @param inOffset index of the first byte of {@code in} to process.
+	 * @param len      number of bytes to process.
+	 * @param out      destination for the processed bytes.
+	 * @param outOff   index in {@code out} where the first processed byte is written.
 	 *
 	 * @return always the len passed to the method
 	 *
-	 * @throws SecurityException if either buffer is too short for the requested range
+	 * @throws SecurityException if either buffer is too short for the requested range; the message
+	 *                           names the buffer, the requested offset and length, and the buffer length
 	 */
 	public int processBytes(final byte[] in, final int inOffset, final int len, final byte[] out, final int outOff) {
 		if (inOffset + len > in.length) {
-			throw new SecurityException("input buffer too short");
+			throw new SecurityException("input buffer too short: offset " + inOffset + " + length " + len
+					+ " exceeds buffer length " + in.length);
 		}
 
 		if (outOff + len > out.length) {
-			throw new SecurityException("output buffer too short");
+			throw new SecurityException("output buffer too short: offset " + outOff + " + length " + len
+					+ " exceeds buffer length " + out.length);
 		}
 
 		for (int i = 0; i < len; i++) {
